When a handle has no recorded previous position, its previous offset is -1. adjustPosition still looks up the layout line for that offset and compares it with the current line before it ever checks for -1. It should skip the line comparison entirely when no previous offset exists. The word-boundary rule alone should then decide between the character anchor and the word-snapped anchor.

In adjustPosition, previousOffset comes straight from info.previousOffset, and the method itself treats -1 as a sentinel: the direction check further down only runs under previousOffset != -1. The line check, however, runs before that guard. Once the early return for currentOffset == previousOffset is passed, the code calls layout.paragraphs.lineForOffset(previousOffset) unconditionally. For the first adjustment of a drag, that asks the layout for the line of offset -1. A negative offset is not a valid text position. Depending on how the paragraph structure handles it, that lookup probably either fails or returns some clamped line. Any clamped line is then compared against the real line of currentOffset and decides whether the word-snapped anchor is returned. Either way the result for a missing previous position rests on a meaningless lookup.

I want the -1 case handled as the later code already intends: with no previous position there is nothing to compare lines or directions against, so only the word-boundary test at the end should choose. I compute the sentinel check once, as a local boolean, and use it both to guard the line comparison and in place of the existing previousOffset != -1 condition. That keeps the two checks agreeing on what "no previous offset" means. I considered widening the sentinel to any negative value. But the existing guard compares against -1 exactly, and treating other negatives differently from today would change behaviour that nothing asks me to change. So -1 stays the only sentinel.

Take previousOffset -1, currentOffset 5, and suppose line 0 holds offset 5. Today lineForOffset(-1) is evaluated. If it yields anything other than 0, the method returns the word-snapped anchor without looking at the word boundary; if it throws, the drag adjustment fails. With the new guard, no lookup happens for -1. bounds is taken from wordBoundary(adjustedPosition.offset). If that offset equals neither packed half, info.anchorAt(5) is returned; otherwise the word anchor is returned. When previousOffset is a real offset, such as 3, the line comparison and direction check run exactly as before.

A side effect is that currentLine, being lazy, is no longer forced on the -1 path unless wordAnchor needs it. That fits the existing comment that lookups are skipped where their result is not read. The inner currentOffset == previousOffset check inside the guarded block stays as it is. I also extend the class header comment, which lists the previous offset's line among the inputs. It should now say that -1 means no earlier position and that only the word boundaries decide then.

A test should pin down three things for a selectable id of 1. First, previousOffset -1 never triggers a line lookup for -1. Second, with -1 and an anchor offset that is not a boundary half, the character anchor at currentOffset is returned. Third, with a real previous offset on another line, the word anchor is still returned.

@@ -4,7 +4,8 @@
  * resolveBound, which picks one 32-bit half of a packed bound pair by handle side and crossing.
  * adjustPosition decides whether a dragged handle keeps its exact character offset or snaps to a
  * word anchor. It bases this on the selectable id, the previous offset's line, the direction of
- * movement and the word boundaries.
+ * movement and the word boundaries. A previous offset of -1 means no earlier position is known;
+ * the line and direction checks are then skipped and only the word boundaries decide.
  */
 package app.layout;
 
@@ -59,13 +60,19 @@
         if (currentOffset == previousOffset) {
             return adjustedPosition;
         }
-        int previousLine = layout.paragraphs.lineForOffset(previousOffset);
-        if (((Number) currentLine.getValue()).intValue() != previousLine) {
-            return (SelectionAnchor) wordAnchor.getValue();
+        // previousOffset is -1 while no earlier position has been recorded; there is no previous
+        // line to compare against then, so the line lookup is skipped instead of asking the layout
+        // for the line of an offset that does not exist.
+        boolean hasPrevious = previousOffset != -1;
+        if (hasPrevious) {
+            int previousLine = layout.paragraphs.lineForOffset(previousOffset);
+            if (((Number) currentLine.getValue()).intValue() != previousLine) {
+                return (SelectionAnchor) wordAnchor.getValue();
+            }
         }
         int anchorOffset = adjustedPosition.offset;
         long bounds = layout.wordBoundary(anchorOffset);
-        if (previousOffset != -1) {
+        if (hasPrevious) {
             if (currentOffset == previousOffset) {
                 return info.anchorAt(currentOffset);
             }
